The layer list always opens at its first row. In a painting with many layers the current layer is often outside the panel, so the user has to scroll to find out which layer is being painted on. The same happens while the list is open: a fresh copy becomes current, or deleting the current layer makes another one current, and neither need be in sight.

The list should open at the current layer, with a strip of the row above still showing. It should also bring the new current layer into view after a copy, or after a delete that changes it. Other deletes should not move the list.

showLayerList reads the layers and the current id on the GL thread, then builds the RecyclerView on the main thread. The id goes to activity.updateLayers and to adapter.setLayers, so the row can probably be marked as current, but nothing uses the id to position the list. A new LinearLayoutManager starts at position 0, and therefore the panel always shows the first rows, whichever layer is current.

Take a painting with 20 layers whose current layer is at index 12, in a panel that fits about five rows. At present the list opens on rows 0 to 4, and the user has to scroll to reach row 12. With the new lines the position lookup gives 12, and scrollToPositionWithOffset(12, peek) puts that row just below the top edge. At a display density of 2.0 the 24 dp strip becomes 48 pixels, so the lower part of row 11 shows above it.

I want that strip because plain scrollToPosition on a list that has not been laid out yet puts the target row flush with the top edge. Row 12 would then look like the first layer, and nothing would hint at the twelve rows above it. Centring the row would show more context, but it needs the height of the list, which is not known before the first layout. A fixed offset works straight away, because the layout manager keeps the request until it lays out.

The ends of the list need no special handling. With the current layer at position 0, the offset would leave a gap of 48 pixels at the top, but LinearLayoutManager closes such gaps during layout, so the list looks exactly as it does now. Near the last row it likewise fills the panel from above instead of leaving empty space below. A short list that fits the panel entirely does not move at all.

Copying has the same gap while the list is open. copyPaintLayer makes the copy current in the engine and then calls refreshAllLayers, but it never moves the list. If the user has scrolled away from the current layer, the copy can land out of sight. So after the refresh I read the current id again, still on the GL thread where the engine is read, and scroll the open list on the main thread. Reading it after copyCurrentLayer matters, since an earlier read would give the id of the source layer.

Deleting needs more care. If every delete scrolled to the current layer, a user who scrolls down to clean up old layers would be thrown back to the current one each time, although it has not changed. deleteSelectedLayers therefore compares the current id before the removals with the one after the refresh, and moves the list only when they differ. For example, with layer 7 current, deleting layer 3 leaves the id at 7 and the list stays put. Deleting layer 7 itself makes the engine pick another layer, and the list goes to that one.

For the list that is already open I use scrollToPosition rather than the variant with an offset. It leaves a fully visible row where it is and otherwise moves only as far as needed, which is the right behaviour while someone is working in the list. The offset variant would shift the rows even when the target is already in plain sight.

The open list has to be found again, because copyPaintLayer and deleteSelectedLayers receive only the adapter, and that can be null. showLayerList already sets the tag "layer_list" on the RecyclerView, so I look it up by that tag from the window's decor view. The tag becomes a constant with the same value, in case other code looks for the string. Keeping a static reference to the view would also work, but it could hold on to a closed activity. When no list is open the lookup returns null and nothing happens. On tablets this relies on the plane living in the activity's own window, which is probably so but should be checked.

The position comes from activity.layerList, the same list that adapter.setLayers receives. I compare ids as strings, because removeLayer already takes layer.id.toString() and this avoids depending on the numeric type the bridge returns. An id that is missing from the list gives -1, which equals RecyclerView.NO_POSITION, and then no scroll is requested. Two assumptions remain to be checked: that ToolLayerAdapter shows the rows in the order of the list it is given, and that refreshAllLayers updates layerList on the main thread before the scroll that is queued after it.

The signatures of showLayerList, deleteSelectedLayers and copyPaintLayer stay as they are. The layer panel launcher calls showLayerList with just the activity, so it gets the new opening position without any change. The comments on all three functions should mention the scrolling, since it is now part of what they do.

A test should open a list of 20 layers with index 12 current, and check that row 12 is visible with part of row 11 above it. It should also check that index 0 leaves no gap at the top. For the open list it should cover a copy made while the current layer is scrolled away, a delete of the current layer, and a delete of another layer, where the scroll position must not move. Finally, a copy with no list open must run through without an error.

@@ -15,6 +15,12 @@
  */
 object LayerPanelBinder {
 
+    /** Tag of the layer list's RecyclerView; an open list is found again by it. */
+    private const val LAYER_LIST_TAG = "layer_list"
+
+    /** How much of the row above the current layer shows when the list opens, in dp. */
+    private const val ROW_ABOVE_PEEK_DP = 24
+
     /**
      * True when the layer cannot be changed now, because it is locked or hidden; the user is told
      * why, so callers just return.
@@ -29,7 +35,8 @@
     /**
      * Shows the layer list in the bottom panel, in a plane on tablets. Runs on the GL thread: the
      * engine's layers are read there, the list is built on the main thread. A tap makes the layer
-     * current in the engine.
+     * current in the engine. The list opens at the current layer, with a strip of the row above it
+     * still visible.
      */
     @JvmStatic
     fun showLayerList(activity: PaintActivity) {
@@ -38,8 +45,9 @@
         activity.runOnUiThread {
             activity.updateLayers(layersJson, currentId)
             val panel = activity.inflateToolRecyclerBinding(activity, activity.currIdleFrameLayout, isScrollHorizontal = false)
-            panel.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            panel.recyclerView.tag = "layer_list"
+            val listLayout = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            panel.recyclerView.layoutManager = listLayout
+            panel.recyclerView.tag = LAYER_LIST_TAG
             val adapter = ToolLayerAdapter { layer ->
                 activity.layerTranslation = layer
                 activity.runOnGlThread { CocosMessageBridge.setCurrentLayer(layer.id.toLong()) }
@@ -48,6 +56,12 @@
             }
             adapter.setLayers(activity.layerList, currentId)
             panel.recyclerView.adapter = adapter
+            val position = layerPosition(activity, currentId.toString())
+            if (position != RecyclerView.NO_POSITION) {
+                // The strip of the row above shows that the list goes on upwards
+                val peek = (ROW_ABOVE_PEEK_DP * activity.resources.displayMetrics.density).toInt()
+                listLayout.scrollToPositionWithOffset(position, peek)
+            }
             if (isTablet()) {
                 PaintPlaneManager.showPlane(activity, PaintMode.Layer, PanelAnchor.TopView, panel.root, getLocalizedString(R.string.layer))
                 return@runOnUiThread
@@ -56,6 +70,26 @@
             activity.currIdleFrameLayout.addView(panel.root)
             activity.swapIdleWorkLayout()
         }
+    }
+
+    /**
+     * Scrolls the open layer list until the engine's current layer is in view; a row in full view
+     * stays where it is, and without an open list nothing happens. Runs on the GL thread, after
+     * the layers were refreshed: the id is read there, the list is scrolled on the main thread.
+     */
+    internal fun revealCurrentLayer(activity: PaintActivity) {
+        val currentId = CocosMessageBridge.getCurrentLayerId()
+        activity.runOnUiThread {
+            val list = activity.window.decorView.findViewWithTag<RecyclerView>(LAYER_LIST_TAG)
+                ?: return@runOnUiThread
+            val position = layerPosition(activity, currentId.toString())
+            if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
+        }
+    }
+
+    /** The layer's row in the list, or RecyclerView.NO_POSITION when the list does not have it. */
+    private fun layerPosition(activity: PaintActivity, layerId: String): Int {
+        return activity.layerList.indexOfFirst { it.id.toString() == layerId }
     }
 
     /**
@@ -79,20 +113,32 @@
     }
 }
 
-/** Removes the layers from the engine and the list; the list then follows the engine. */
+/**
+ * Removes the layers from the engine and the list; the list then follows the engine. When that
+ * makes another layer current, an open list scrolls to it.
+ */
 fun deleteSelectedLayers(activity: PaintActivity, adapter: ToolLayerAdapter?, layers: MutableList<LayerTranslationData>) {
     adapter?.removeLayers(layers)
     activity.runOnGlThread {
+        val currentBefore = CocosMessageBridge.getCurrentLayerId()
         for (layer in layers) CocosMessageBridge.removeLayer(layer.id.toString())
         activity.refreshAllLayers()
+        // With the same layer current, the list stays where the user scrolled it
+        if (CocosMessageBridge.getCurrentLayerId() != currentBefore) {
+            LayerPanelBinder.revealCurrentLayer(activity)
+        }
     }
 }
 
-/** Copies the current layer in the engine under its name with the copy suffix; the copy becomes current. */
+/**
+ * Copies the current layer in the engine under its name with the copy suffix; the copy becomes
+ * current, and an open list scrolls to it.
+ */
 fun copyPaintLayer(activity: PaintActivity, adapter: ToolLayerAdapter?, layer: LayerTranslationData) {
     val name = "${layer.name} ${getLocalizedString(R.string.copy_suffix)}"
     activity.runOnGlThread {
         CocosMessageBridge.copyCurrentLayer(name)
         activity.refreshAllLayers()
+        LayerPanelBinder.revealCurrentLayer(activity)
     }
 }
